Several branches of NavigationAction.invoke write the same rule out more than once. Two branches carry identical loops that copy prefixed preferences into a JSON object. The ad event branch repeats one state-clearing call three times and ends in a negated condition that hides which events are ignored on purpose. The layout branch fetches position and size twice each and calls an x offset a width. Each rule should appear once, each layout value should be fetched once per pass, and names should match contents. JSON output, callbacks and return values must stay the same.

The two preference branches have the same body. Each takes all preferences, builds a LinkedHashMap of the entries whose key passes StringUtils.startsWith(key, keyPrefix, false), and then calls jsonObject.hasValue for every collected entry. The only difference is the source: kind 17 reads the captured SharedPreferences directly, while kind 18 goes through privacyCache.iabPreferences. The comment in kind 18 even says that it is the same as kind 17, so the duplication is known but has to be maintained by hand.

That is a real cost because the loops decide which keys end up in the JSON object. If someone changes the match in one branch, for example the false argument to startsWith, the other branch silently keeps the old rule. Nothing in the types would reveal the difference. One shared private method removes that risk, and each branch is left with its casts and one call.

I want the shared method to take the map of preferences rather than the preferences object. Both branches already evaluate .all, so each can pass that result, and the method needs no knowledge of where the map came from. This also means I do not have to state the declared type of iabPreferences, which is probably SharedPreferences but does not matter for this change.

I considered letting kind 18 delegate by building a NavigationAction of kind 17 and invoking it. It would work, but it would allocate a callback only to reach a few lines and would push typed values back through Any? casts. I also considered writing each match straight to the JSON object in a single loop. Today every match is collected before the first hasValue call, so I keep both passes and the LinkedHashMap, which preserves the iteration order of the map.

As an example, take the prefix "IAB" and preferences holding "IABConsent" with the value 1 and "theme" with the value "dark". Under the present lines, either branch collects only "IABConsent", calls hasValue("IABConsent", 1) and returns Unit. Under the new lines the shared method does exactly the same. If no key matches, the map stays empty, hasValue is never called, and the branch still returns Unit.

The event branch has a different kind of repetition. The values super_, throws_ and extends_ of com2_2 each have their own condition, yet all three call stateFlow.private__2(null, true). The final else-if then tests that type is neither throw_ nor finally_ before it reports an unmatched branch. A reader has to invert that condition to learn that those two values are accepted and deliberately do nothing.

A when expression with type as its subject fits this better. The three clearing values can share one branch, and throw_ and finally_ get a branch of their own that yields Unit. The else branch is then exactly the unmatched case. I keep the checks in their present order, including the is check for com3_2, so an unusual equals implementation would still see the comparisons in the same sequence.

Two inputs show that the outcome is preserved. For com2_2.throws_, the present chain fails the first comparison, passes the second, calls private__2(null, true) and returns Unit; the new first branch makes the same single call. For a value that matches nothing, the present chain reaches BranchErrors.noWhenBranchMatched() and then returns null if that call returns. The new else branch contains those same two statements, so neither the error path nor the null result moves.

The logger is nullable, and every call on it uses a safe call. That has to remain: with a null logger, while_, default_, Com1_2.throws_ and a com3_2 value all do nothing and still return Unit. The smart cast that allows type.throws_ to be read after the is check also works inside a when branch, because type is a local val, so I need no additional cast there.

In the layout branch, volatile_(0L) is called once for the x coordinate and again for the y coordinate, and extends_() is called once for the height and again for the width. Fetching each packed value once guarantees that both halves come from the same reading. It also halves the number of calls on the coordinates object, which is the one difference that object could notice. These methods are probably plain reads, so I expect no effect on the result.

The names in that branch mislead as well. volatileWidthDp is computed with PackedOffset.getX and volatileHeightDp with PackedOffset.getY, so they hold a position and not a size. The real width and height are called extendsWidthDp and extendsHeightDp. I rename the four values to xDp, yDp, widthDp and heightDp, which also means that the positive-size check before onDimensionChange has to use the new names.

The arithmetic must not change. With density 2, an x offset of 412.7 px is cut to 412 by toInt and becomes 206 dp both before and after. A packed size with 1080 in the high 32 bits and 1920 in the low 32 bits is the Long 4638564681600. At density 3 the shift gives 1080 and then 360 dp, and the mask gives 1920 and then 640 dp. Computing the width before the height changes nothing, since both only take bits from the same value.

I am not extracting a helper for the pixel conversion. Once each packed value has a name, what remains is a toInt and a division, and a method would only hide the truncation that the existing comment explains. The condition stays strict as well: a width or height of 0 dp still suppresses the callback, and so does a newInfo equal to scaleSpanFactor. Callers that create actions of kind 4 or kind 15 are unaffected, because the constructor and the kind numbers stay as they are.

Tests should pin the behaviour rather than the structure. The preference cases should run kinds 17 and 18 over the same map and expect the same hasValue calls in the same order, including a map without any match. The event cases should cover the three clearing values, the two ignored values, each logger call with and without a logger, and an unmatched value. The layout cases should check the 360 by 640 example, a zero height, and an unchanged info that causes no callback.

@@ -303,36 +303,15 @@
                 val iabPreferences = capturedA as SharedPreferences
                 val keyPrefix = capturedB as String
                 val jsonObject = input as JsonObjectBuilder
-                val all = iabPreferences.all
-                // Matching entries are collected first and written afterwards. The LinkedHashMap
-                // keeps the order in which the preferences map was iterated.
-                val filtered = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (StringUtils.startsWith(key, keyPrefix, false)) {
-                        filtered[key] = value
-                    }
-                }
-                for ((key, value) in filtered) {
-                    jsonObject.hasValue(key, value)
-                }
+                writePrefixedEntries(iabPreferences.all, keyPrefix, jsonObject)
                 return Unit
             }
             18 -> {
                 val privacyCache = capturedA as com7
                 val keyPrefix = capturedB as String
                 val jsonObject = input as JsonObjectBuilder
-                // Same as kind 17, except the preferences are read from the captured cache's
-                // iabPreferences.
-                val all = privacyCache.iabPreferences.all
-                val filtered = LinkedHashMap<String, Any?>()
-                for ((key, value) in all) {
-                    if (StringUtils.startsWith(key, keyPrefix, false)) {
-                        filtered[key] = value
-                    }
-                }
-                for ((key, value) in filtered) {
-                    jsonObject.hasValue(key, value)
-                }
+                // Same rule as kind 17; only the source of the preferences differs.
+                writePrefixedEntries(privacyCache.iabPreferences.all, keyPrefix, jsonObject)
                 return Unit
             }
             19 -> {
@@ -350,27 +329,28 @@
                 val stateFlow = url.h
                 // Three of the values clear the same state the same way, calling private__2(null,
                 // true) on url.h.
-                if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.super_) {
-                    stateFlow.private__2(null, true)
-                } else if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.throws_) {
-                    stateFlow.private__2(null, true)
-                } else if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.extends_) {
-                    stateFlow.private__2(null, true)
-                } else if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.while_) {
+                when (type) {
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.super_,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.throws_,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.extends_ ->
+                        stateFlow.private__2(null, true)
                     // while_ and default_ report true and false through logger.a. When the logger
                     // is null these cases, and the two below, do nothing.
-                    logger?.a(true)
-                } else if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.default_) {
-                    logger?.a(false)
-                } else if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.Com1_2.throws_) {
-                    logger?.a()
-                } else if (type is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com3_2) {
-                    logger?.finally_(type.throws_)
-                } else if (type != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.throw_ &&
-                    type != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.finally_
-                ) {
-                    BranchErrors.noWhenBranchMatched()
-                    return null
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.while_ ->
+                        logger?.a(true)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.default_ ->
+                        logger?.a(false)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.Com1_2.throws_ ->
+                        logger?.a()
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com3_2 ->
+                        logger?.finally_(type.throws_)
+                    // These two values are accepted and deliberately ignored.
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.throw_,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.com2_2.finally_ -> Unit
+                    else -> {
+                        BranchErrors.noWhenBranchMatched()
+                        return null
+                    }
                 }
                 return Unit
             }
@@ -395,21 +375,23 @@
                 val density = displayMetrics.density
                 // Each coordinate is cut to whole pixels by toInt before the division, so 412.7 px
                 // is treated as 412 px.
-                val volatileWidthDp = PackedOffset.getX(layoutCoordinates.volatile_(0L)).toInt() / density
-                val volatileHeightDp = PackedOffset.getY(layoutCoordinates.volatile_(0L)).toInt() / density
-                val component3 = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.com7(volatileWidthDp, volatileHeightDp)
+                val packedPosition = layoutCoordinates.volatile_(0L)
+                val xDp = PackedOffset.getX(packedPosition).toInt() / density
+                val yDp = PackedOffset.getY(packedPosition).toInt() / density
+                val component3 = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.com7(xDp, yDp)
                 // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                val extendsHeightDp = (layoutCoordinates.extends_() and 0xffffffffL).toInt() / density
                 // For example, a packed size of 1080 in the high half and 1920 in the low half
                 // gives 360 by 640 dp at density 3.
-                val extendsWidthDp = (layoutCoordinates.extends_() shr 32).toInt() / density
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.com8_2(extendsWidthDp, extendsHeightDp)
+                val packedSize = layoutCoordinates.extends_()
+                val widthDp = (packedSize shr 32).toInt() / density
+                val heightDp = (packedSize and 0xffffffffL).toInt() / density
+                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.com8_2(widthDp, heightDp)
                 // The first component is carried over from the previous info; only position and
                 // size are recomputed.
                 val newInfo = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.com4_2(component1, component3, size)
                 // A zero-size layout pass is ignored, and an info equal to the previous one causes
                 // no callback.
-                if (extendsHeightDp > 0.0f && extendsWidthDp > 0.0f && newInfo != scaleSpanFactor) {
+                if (heightDp > 0.0f && widthDp > 0.0f && newInfo != scaleSpanFactor) {
                     onDimensionChange(newInfo)
                 }
                 return Unit
@@ -473,4 +455,26 @@
             }
         }
     }
+
+    /**
+     * Writes every entry of [entries] whose key starts with [keyPrefix] to [jsonObject], in the
+     * iteration order of [entries].
+     */
+    private fun writePrefixedEntries(
+        entries: Map<String, *>,
+        keyPrefix: String,
+        jsonObject: JsonObjectBuilder,
+    ) {
+        // Matching entries are collected first and written afterwards. The LinkedHashMap keeps
+        // the order in which the preferences map was iterated.
+        val filtered = LinkedHashMap<String, Any?>()
+        for ((key, value) in entries) {
+            if (StringUtils.startsWith(key, keyPrefix, false)) {
+                filtered[key] = value
+            }
+        }
+        for ((key, value) in filtered) {
+            jsonObject.hasValue(key, value)
+        }
+    }
 }
